Each password rule's failure is described in several separate places in the user password manager. One method translates exception codes into message keys, another translates the same codes into REST errors, and the length and character-mix checks are written out three times, once per way of reporting. Changing a rule or its wording means finding every copy, and nothing flags a missed one.

We want each rule's message key, exception code and REST error stated together, and the length and mix checks written once. Callers must notice nothing: same rule order, same keys, same exceptions, same success value.

There are three public ways to ask whether a new password is acceptable, and they differ only in how they report a failure. The four-argument matchPasswordCheck returns a message key, isValidPassword throws RestServiceException, and the two-argument matchPasswordCheck throws BasicException. All three first call checkPasswordValidation, which signals a failure as a BasicException with a code, and then look at length and character mix. The shared first half is already in good shape. Everything after it is where the copies live.

The message form catches the BasicException and walks eleven comparisons against ExceptionCode entries, each returning a literal key. The REST form does the same walk in basicExceptionConvertToRestServiceException, with the same eleven codes in the same order, each giving a RestExceptionCode value. The two walks are one table with two result columns, stored as branches in two methods. A twelfth code in the chain needs a branch in both, and the compiler objects to neither omission.

The length and mix checks are repeated more literally. The two-argument check tests checkPasswordLength8to50, then matchCount < 2, then matchCount < 3 with a length under 10. validateUserPasswordByComplicated has the same three tests with string returns, and validateUserPasswordByComplicated4Rest has them again with throws. The conditions are identical today, so this is not a repair of wrong results. It is about keeping one policy from being held in three texts that can drift apart.

I want a single private enum, PasswordRule, with one constant per rule. Each constant holds its ExceptionCode entry, its message key and a way to make its REST exception. A single method, findBrokenComplexityRule, then answers which length or mix rule fails, or null if none does, and each public method picks the column it needs.

The REST column is a Supplier rather than a ready-made exception. An exception stored in a constant would be shared between requests and would carry the stack trace of class loading instead of the failing call. With a supplier, every failure makes a fresh RestServiceException through the same constructor call that is used now. It costs one import from the standard library.

I considered turning checkPasswordValidation itself into something that returns a rule. That would make the code lookup unnecessary, but it means rewriting the whole ordered chain, where the order decides which message a user sees. The chain is not what is duplicated, so I leave it throwing BasicException and translate the code where it is caught. The small price is a lookup, PasswordRule.fromCode, that scans the constants.

That lookup has one trap, which is PASSWORD_VALIDATION_5. The message form translates it to MIS_SID_BLANK_SPACE_NOT_ALLOW_MSG when it comes out of the chain, while the two-argument check throws the same code for a bad length, and a bad length in the message form is MESSAGE_USER_NOTICE_PASSWORD2_P. So the code alone does not identify a rule. Lookups happen only for codes caught from the chain, so BLANK_SPACE has to be found first. I list it ahead of LENGTH_RANGE and say so in the comment on the enum, because a later reordering that put LENGTH_RANGE first would break it. The length rule itself never goes through the lookup, since findBrokenComplexityRule returns the constant directly.

I keep the first eleven constants in the order of the present branches for a second reason. The code strings are probably all distinct, but if two of them did coincide, the first match would win today, and it would still win with a scan in the same order. The three length and mix constants come last.

A code that matches no rule also needs the same treatment as now. The REST form answers INTERNAL_SERVER_ERROR in its final else. The message form has no else, so control leaves the catch block and goes on to the length and mix checks. With fromCode returning null, the REST method throws INTERNAL_SERVER_ERROR explicitly and the message method carries on below the catch. Neither outcome should arise for the codes the walks already cover, but I have no reason to alter it here.

As a first example, take abcdefg1, which the existing comment describes as two classes and 8 long, and assume it passes the chain. At present the length test passes, matchCount is 2, and the second mix test fails because 8 is under 10. The message form gives MIS_SID_PW_10_TO_50_CHUSING_COMBINATION, the REST form throws BAD_REQUEST_PASSWORD_10_TO_50_COMBINATION, and the two-argument form throws PASSWORD_VALIDATION_7. Under the new code findBrokenComplexityRule returns TOO_SHORT_FOR_TWO_CLASSES, whose three columns are exactly those values. For abcdefghi1, with 10 characters, the method returns null and the message form answers SUCCESS, as it does today.

As a second example, take a password for which the chain throws PASSWORD_VALIDATION_5. Now the message form returns MIS_SID_BLANK_SPACE_NOT_ALLOW_MSG and the REST form throws BAD_REQUEST_PASSWORD_LENGTH_RANGE. Afterwards fromCode finds BLANK_SPACE, which has that key and that REST error. The REST error looks odd for a blank, but clients may depend on it, so it stays and the comment records that it is deliberate.

The not-authorized case needs a little care. The converter returns an exception for every code except NOT_AUTHORIZED_USER, which it throws itself. Since its caller throws whatever comes back, the caller of isValidPassword sees UNAUTHORIZED in both situations, and a plain table entry gives the same result. The opening check for an invalid user can take its key and its REST error from that same constant, so those values are not repeated either. The two-argument method keeps naming the ExceptionCode entry directly there, as the exception code is already its native form.

With the single method in place, the converter and both validateUserPasswordByComplicated variants have no work left, and all three are private, so they can go. The local rtn in the message form goes too, since it only ever carries SUCCESS or the result of the complexity check. The public signatures stay as they are. V2UserServiceImpl, V2SignupServiceImpl and the other services obtain the manager through getInstance and hold it as UserPasswordManager, so nothing changes for them.

A test should pin the whole table from outside: for each rule, one password that breaks only that rule, checked through all three public methods for its key, its REST error and its BasicException code. The pair worth singling out is a blank against a bad length, since they share a code and a REST error but not a message key. I would also pin the edges, with 7, 8, 50 and 51 characters for length and 9 against 10 characters for a two-class password. The two-argument form needs a logged-in user supplied by the test setup, which probably makes it the most awkward of the three to cover.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +45,48 @@
 	private static final int passwordHistoryCount = 3;
 	private static UserPasswordManagerImpl instance = null;
 	private UserPasswordHistoryDao dao = null;
+
+	/**
+	 * Every password rule with the three forms its failure can take: ExceptionCode entry, message
+	 * key and REST error. BLANK_SPACE and LENGTH_RANGE share a code and a REST error on purpose;
+	 * BLANK_SPACE must stay first, because fromCode returns the first match.
+	 */
+	private enum PasswordRule {
+		EMPTY_USER_ID(ExceptionCode.EMPTY_USER_ID, "MESSAGE_USER_ENTER_USER_ID_P", () -> new RestServiceException(RestExceptionCode.BAD_REQUEST_ENTER_ID)),
+		EMPTY_PASSWORD(ExceptionCode.PASSWORD_VALIDATION_1, "MIS_SID_SERVER_ENTER_YOUR_NEW_PASSWORD", () -> new RestServiceException(RestExceptionCode.BAD_REQUEST_ENTER_NEW_PASSWORD)),
+		EMPTY_CONFIRMATION(ExceptionCode.PASSWORD_VALIDATION_8, "MIS_SID_SERVER_ENTER_YOUR_NEW_PASSWORD_AGAIN", () -> new RestServiceException(RestExceptionCode.BAD_REQUEST_ENTER_CONFIRM_PASSWORD)),
+		CONFIRMATION_MISMATCH(ExceptionCode.PASSWORD_VALIDATION_9, "COM_TV_THE_PASSWORDS_DO_NOT_MATCH_PLEASE_TRY_AGAIN_KR_LFD", () -> new RestServiceException(RestExceptionCode.BAD_REQUEST_NOT_MATCH_NEW_N_CONFIRM_PASSWORD)),
+		CONTAINS_USER_ID(ExceptionCode.PASSWORD_VALIDATION_2, "MIS_SID_SERVER_YOUR_PASSWORD_CANNOT_INCLUDE_YOUR_USER_ID", () -> new RestServiceException(RestExceptionCode.BAD_REQUEST_PASSWORD_NOT_INCLUDE_USER_ID)),
+		REPEATED_OR_SEQUENTIAL(ExceptionCode.PASSWORD_VALIDATION_3, "MESSAGE_USER_NOTICE_PASSWORD4_P", () -> new RestServiceException(RestExceptionCode.BAD_REQUEST_PASSWORD_NOT_REPEAT)),
+		BLANK_SPACE(ExceptionCode.PASSWORD_VALIDATION_5, "MIS_SID_BLANK_SPACE_NOT_ALLOW_MSG", () -> new RestServiceException(RestExceptionCode.BAD_REQUEST_PASSWORD_LENGTH_RANGE)),
+		NOT_AUTHORIZED_USER(ExceptionCode.NOT_AUTHORIZED_USER, "MIS_SID_20_THE_USER_IS_NOT_AUTHORIZED", () -> new RestServiceException(RestExceptionCode.UNAUTHORIZED)),
+		SAME_AS_OLD(ExceptionCode.PASSWORD_VALIDATION_12, "COM_SID_NEW_PASSWORD_NOT_SAME_OLD", () -> new RestServiceException(RestExceptionCode.BAD_REQUEST_NEW_PASSWORD_NOT_SAME_OLD)),
+		CONTAINS_PHONE_NUMBER(ExceptionCode.PASSWORD_VALIDATION_10, "MIS_SID_PW_NOT_INCLUDE_PHONE", () -> new RestServiceException(RestExceptionCode.BAD_REQUEST_PASSWORD_NOT_INCLUDE_PHONE_NUMBER)),
+		RECENTLY_USED(ExceptionCode.PASSWORD_VALIDATION_11, "MIS_SID_SERVER_RECENTLY_PASSWORDS_NOT_BE_USED", () -> new RestServiceException(RestExceptionCode.BAD_REQUEST_PASSWORD_NOT_USE_RECENTLY)),
+		LENGTH_RANGE(ExceptionCode.PASSWORD_VALIDATION_5, "MESSAGE_USER_NOTICE_PASSWORD2_P", () -> new RestServiceException(RestExceptionCode.BAD_REQUEST_PASSWORD_LENGTH_RANGE)),
+		TOO_FEW_CLASSES(ExceptionCode.PASSWORD_VALIDATION_6, "MIS_SID_CHOOSE_PW_10_TO_50_ALPHANUMBRRIC_MSG", () -> new RestServiceException(RestExceptionCode.BAD_REQUEST_PASSWORD_10_TO_50_ALPHANUMBRRIC)),
+		TOO_SHORT_FOR_TWO_CLASSES(ExceptionCode.PASSWORD_VALIDATION_7, "MIS_SID_PW_10_TO_50_CHUSING_COMBINATION", () -> new RestServiceException(RestExceptionCode.BAD_REQUEST_PASSWORD_10_TO_50_COMBINATION));
+
+		private final String[] exceptionCode;
+		private final String messageKey;
+		private final Supplier<RestServiceException> restException;
+
+		PasswordRule(String[] exceptionCode, String messageKey, Supplier<RestServiceException> restException) {
+			this.exceptionCode = exceptionCode;
+			this.messageKey = messageKey;
+			this.restException = restException;
+		}
+
+		// rule for a code thrown by checkPasswordValidation, or null when no rule has it
+		private static PasswordRule fromCode(String code) {
+			for (PasswordRule rule : values()) {
+				if (rule.exceptionCode[0].equals(code)) {
+					return rule;
+				}
+			}
+			return null;
+		}
+	}
 
 	private UserPasswordManagerImpl() {
 		dao = new UserPasswordHistoryDao();
@@ -114,55 +157,27 @@
 
 	@Override
 	public String matchPasswordCheck(String userId, String rawPassword, String newRawPassword, User user) {
-		String rtn = SUCCESS;
-
 		// A null user, or one with no id, is refused before any rule runs.
 		if (!isValidUser(user)) {
-			return "MIS_SID_20_THE_USER_IS_NOT_AUTHORIZED";
+			return PasswordRule.NOT_AUTHORIZED_USER.messageKey;
 		}
 
         //BasicException error control
 	    try {
 	    	checkPasswordValidation(userId, rawPassword, newRawPassword, user);
 	    } catch (BasicException e){
-            // Each code that checkPasswordValidation throws maps to its own message key. The chain
-            // stops at its first failure, so only one message is reported.
-            String errorCode = e.getCode();
-
-            if(ExceptionCode.EMPTY_USER_ID [0].equals(errorCode)){
-				return "MESSAGE_USER_ENTER_USER_ID_P";
-			}else	if(ExceptionCode.PASSWORD_VALIDATION_1 [0].equals(errorCode)){
-				return "MIS_SID_SERVER_ENTER_YOUR_NEW_PASSWORD";
-			}else	if(ExceptionCode.PASSWORD_VALIDATION_8 [0].equals(errorCode)){
-				return "MIS_SID_SERVER_ENTER_YOUR_NEW_PASSWORD_AGAIN";
-			}else	if(ExceptionCode.PASSWORD_VALIDATION_9 [0].equals(errorCode)){
-				return "COM_TV_THE_PASSWORDS_DO_NOT_MATCH_PLEASE_TRY_AGAIN_KR_LFD";
-			}else	if(ExceptionCode.PASSWORD_VALIDATION_2 [0].equals(errorCode)){
-				return "MIS_SID_SERVER_YOUR_PASSWORD_CANNOT_INCLUDE_YOUR_USER_ID";
-			}else	if(ExceptionCode.PASSWORD_VALIDATION_3 [0].equals(errorCode)){
-				return "MESSAGE_USER_NOTICE_PASSWORD4_P";
-			}else	if(ExceptionCode.PASSWORD_VALIDATION_5 [0].equals(errorCode)){
-				return "MIS_SID_BLANK_SPACE_NOT_ALLOW_MSG";
-			}else	if(ExceptionCode.NOT_AUTHORIZED_USER [0].equals(errorCode)){
-				return "MIS_SID_20_THE_USER_IS_NOT_AUTHORIZED";
-			}else	if(ExceptionCode.PASSWORD_VALIDATION_12 [0].equals(errorCode)){
-				return "COM_SID_NEW_PASSWORD_NOT_SAME_OLD";
-			}else	if(ExceptionCode.PASSWORD_VALIDATION_10 [0].equals(errorCode)){
-				return "MIS_SID_PW_NOT_INCLUDE_PHONE";
-			}else	if(ExceptionCode.PASSWORD_VALIDATION_11 [0].equals(errorCode)){
-				return "MIS_SID_SERVER_RECENTLY_PASSWORDS_NOT_BE_USED";
-			}
+            // The chain stops at its first failure, so only one message is reported.
+            PasswordRule failedRule = PasswordRule.fromCode(e.getCode());
+            if (failedRule != null) {
+                return failedRule.messageKey;
+            }
 	    }
 
 	    //validate password by complicated
-        rtn = validateUserPasswordByComplicated(rawPassword);
         // Length and character mix are checked only once every rule in the chain passes, so a
         // too-short password that also contains the user id reports the id message.
-        if(!SUCCESS.equals(rtn)){
-            return rtn;
-        }
-
-	    return rtn;
+        PasswordRule brokenRule = findBrokenComplexityRule(rawPassword);
+        return brokenRule == null ? SUCCESS : brokenRule.messageKey;
 	}
 
 		@Override
@@ -171,52 +186,23 @@
 			// invalid user as UNAUTHORIZED, chain failures converted from their BasicException
 			// code, then the REST form of the length and mix rules.
 			if (!isValidUser(user)) {
-					throw new RestServiceException(RestExceptionCode.UNAUTHORIZED);
+					throw PasswordRule.NOT_AUTHORIZED_USER.restException.get();
 			}
 
 			//BasicException
 			try {
 					checkPasswordValidation(userId, rawPassword, newRawPassword, user);
 			} catch (BasicException be){
-					throw basicExceptionConvertToRestServiceException(be);
-			}
-
-			validateUserPasswordByComplicated4Rest(rawPassword);
-		}
-
-		/**
-		 * Returns the matching exception for the caller to throw, except for NOT_AUTHORIZED_USER,
-		 * which it throws itself, so the caller ends up throwing UNAUTHORIZED either way. A code
-		 * with no mapping becomes INTERNAL_SERVER_ERROR, and the blank-space code maps to the
-		 * length-range error.
-		 */
-		private RestServiceException basicExceptionConvertToRestServiceException(BasicException be) throws RestServiceException {
-
-			String basicErrorCode = be.getCode();
-			if (basicErrorCode.equals(ExceptionCode.EMPTY_USER_ID[0])) {
-				return new RestServiceException(RestExceptionCode.BAD_REQUEST_ENTER_ID);
-			} else if (basicErrorCode.equals(ExceptionCode.PASSWORD_VALIDATION_1[0])) {
-				return new RestServiceException(RestExceptionCode.BAD_REQUEST_ENTER_NEW_PASSWORD);
-			} else if (basicErrorCode.equals(ExceptionCode.PASSWORD_VALIDATION_8[0])) {
-				return new RestServiceException(RestExceptionCode.BAD_REQUEST_ENTER_CONFIRM_PASSWORD);
-			} else if (basicErrorCode.equals(ExceptionCode.PASSWORD_VALIDATION_9[0])) {
-				return new RestServiceException(RestExceptionCode.BAD_REQUEST_NOT_MATCH_NEW_N_CONFIRM_PASSWORD);
-			} else if (basicErrorCode.equals(ExceptionCode.PASSWORD_VALIDATION_2[0])) {
-				return new RestServiceException(RestExceptionCode.BAD_REQUEST_PASSWORD_NOT_INCLUDE_USER_ID);
-			} else if (basicErrorCode.equals(ExceptionCode.PASSWORD_VALIDATION_3[0])) {
-				return new RestServiceException(RestExceptionCode.BAD_REQUEST_PASSWORD_NOT_REPEAT);
-			} else	if(ExceptionCode.PASSWORD_VALIDATION_5 [0].equals(basicErrorCode)){
-				return new RestServiceException(RestExceptionCode.BAD_REQUEST_PASSWORD_LENGTH_RANGE);
-			} else if (basicErrorCode.equals(ExceptionCode.NOT_AUTHORIZED_USER[0])) {
-				throw new RestServiceException(RestExceptionCode.UNAUTHORIZED);
-			}else	if(ExceptionCode.PASSWORD_VALIDATION_12 [0].equals(basicErrorCode)){
-				return new RestServiceException(RestExceptionCode.BAD_REQUEST_NEW_PASSWORD_NOT_SAME_OLD);
-			}else	if(ExceptionCode.PASSWORD_VALIDATION_10 [0].equals(basicErrorCode)){
-				return new RestServiceException(RestExceptionCode.BAD_REQUEST_PASSWORD_NOT_INCLUDE_PHONE_NUMBER);
-			}else	if(ExceptionCode.PASSWORD_VALIDATION_11 [0].equals(basicErrorCode)){
-				return new RestServiceException(RestExceptionCode.BAD_REQUEST_PASSWORD_NOT_USE_RECENTLY);
-			} else {
-				return new RestServiceException(RestExceptionCode.INTERNAL_SERVER_ERROR);
+					PasswordRule failedRule = PasswordRule.fromCode(be.getCode());
+					if (failedRule == null) {
+							throw new RestServiceException(RestExceptionCode.INTERNAL_SERVER_ERROR);
+					}
+					throw failedRule.restException.get();
+			}
+
+			PasswordRule brokenRule = findBrokenComplexityRule(rawPassword);
+			if (brokenRule != null) {
+					throw brokenRule.restException.get();
 			}
 		}
 
@@ -238,24 +224,9 @@
 		// the mix rules use codes 6 and 7.
 		checkPasswordValidation(userId, password, reConfirmPassword, user);
 
-		// checkPassWordlength
-		if (!checkPasswordLength8to50(password)) {
-			throw new BasicException(
-				ExceptionCode.PASSWORD_VALIDATION_5 [0],
-				ExceptionCode.PASSWORD_VALIDATION_5 [2]);
-		}
-
-		// checkpasswordCombination
-		int matchCount = checkPasswordCombination(password);
-		if (matchCount < 2) {
-			throw new BasicException(
-				ExceptionCode.PASSWORD_VALIDATION_6 [0],
-				ExceptionCode.PASSWORD_VALIDATION_6 [2]);
-		} // checkPasswordCombination
-		else if (matchCount < 3 && !password.equals("") && password.length() < 10) {
-			throw new BasicException(
-				ExceptionCode.PASSWORD_VALIDATION_7 [0],
-				ExceptionCode.PASSWORD_VALIDATION_7 [2]);
+		PasswordRule brokenRule = findBrokenComplexityRule(password);
+		if (brokenRule != null) {
+			throw new BasicException(brokenRule.exceptionCode [0], brokenRule.exceptionCode [2]);
 		}
 
 		return true;
@@ -400,14 +371,12 @@
 	}
 
 	// validate password by complicated
-	private String validateUserPasswordByComplicated(String password){
-		// Returns SUCCESS or the message key for the first failed rule; the REST variant below
-		// applies the same rules but throws exceptions.
-		String rtn = SUCCESS;
-
+	private PasswordRule findBrokenComplexityRule(String password) {
+		// Returns the first failed length or mix rule, or null when the password passes them all;
+		// each public check reports the rule in its own form.
 		// checkPassWordlength
 		if (!checkPasswordLength8to50(password)) {
-			return "MESSAGE_USER_NOTICE_PASSWORD2_P";
+			return PasswordRule.LENGTH_RANGE;
 		}
 
 		// checkpasswordCombination
@@ -416,31 +385,13 @@
 		// password must be at least 10 characters, while all three allow 8: abcdefg1 (two classes,
 		// 8 long) fails the second test, while abcdefghi1 passes, as does abc1!xyz.
 		if (matchCount < 2) {
-			return "MIS_SID_CHOOSE_PW_10_TO_50_ALPHANUMBRRIC_MSG";
+			return PasswordRule.TOO_FEW_CLASSES;
 		} // checkPasswordCombination
 		else if (matchCount < 3 && !password.equals("") && password.length() < 10) {
-			return "MIS_SID_PW_10_TO_50_CHUSING_COMBINATION";
-		}
-
-		return rtn;
-	}
-
-	private void validateUserPasswordByComplicated4Rest(String password) throws RestServiceException {
-
-		// checkPassWordlength
-		if (!checkPasswordLength8to50(password)) {
-			throw new RestServiceException(RestExceptionCode.BAD_REQUEST_PASSWORD_LENGTH_RANGE);
-		}
-
-		// checkpasswordCombination
-		int matchCount = checkPasswordCombination(password);
-		if (matchCount < 2) {
-			throw new RestServiceException(RestExceptionCode.BAD_REQUEST_PASSWORD_10_TO_50_ALPHANUMBRRIC);
-		} // checkPasswordCombination
-		else if (matchCount < 3 && !password.equals("") && password.length() < 10) {
-			throw new RestServiceException(RestExceptionCode.BAD_REQUEST_PASSWORD_10_TO_50_COMBINATION);
-		}
-
+			return PasswordRule.TOO_SHORT_FOR_TWO_CLASSES;
+		}
+
+		return null;
 	}
 
 	// check Password combination
